Scanning the draw history boxes every recorded hit into a list of Integer per number and unboxes it again to build the result. Over long histories this creates needless garbage on a hot path. Make the scan cheaper, with exactly the same rows returned.

For each translated number the scan keeps a List of Integer, so every call to add that records something boxes its value. Values above 127 fall outside the guaranteed Integer cache and normally cost an object each, on top of the backing array that ArrayList grows and copies. The duplicate check unboxes the last element whenever the list is not empty, and the loop that fills history unboxes everything once more. None of those objects survives the method, because the result is a plain int[][]. The caller passes all draws, a draw count and the configured depth and takes that array, so the intermediate form is free to change.

What gets stored is a set of small positive distances, visited in ascending order because back only counts up. A BitSet per number fits this well: recording a hit is a single set call, and a repeated hit in the same draw sets the same bit, so the explicit last-element comparison is no longer needed. Growable int arrays would also avoid boxing, but they need a separate count and hand-written growth code. The cost of a BitSet is roughly one bit per scanned draw and number, which is modest, and I let it grow by itself instead of sizing it from drawCount, so an odd count cannot cause a new exception there.

Take drawCount 10, depth 2 and a number recorded at 2 and 5. Today the list is 2, 5 and the row becomes 2, 5, 11, 11. With bits 2 and 5 set, cardinality is 2, the row length is 4, nextSetBit yields 2 and then 5, and the last two entries are again 11. If add receives 3 twice in a row for one number, the list keeps a single 3 today, and the bit set also holds just one.

A number never recorded has cardinality 0, so its row is only the filler, depth entries of drawCount + 1. Out-of-range numbers must still be ignored, so the bounds check stays and now reads the array length. I keep the fill loop driven by the row length, which leaves the handling of depth as it is. A test should pin down a row with several hits, a number hit twice in one draw, a number never drawn, and a distance beyond 127, comparing whole rows each time.

@@ -3,7 +3,7 @@
 import com.cyleno.core.api.TicketConfig;
 import com.cyleno.core.api.wn.Draw;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -29,9 +29,9 @@
      */
     public int[][] scanDraws(List<? extends Draw> draws, int drawCount, int depth) {
         int range = translator.getNumberRange();
-        List<List<Integer>> found = new ArrayList<List<Integer>>(range);
+        BitSet[] found = new BitSet[range];
         for (int i = 0; i < range; i++) {
-            found.add(new ArrayList<Integer>());
+            found[i] = new BitSet();
         }
         int last = draws.size() - 1;
         for (int back = 0; back < drawCount && last - back >= 0; back++) {
@@ -49,22 +49,21 @@
         }
         int[][] history = new int[range][];
         for (int num = 0; num < range; num++) {
-            List<Integer> values = found.get(num);
-            history[num] = new int[values.size() + depth];
+            int count = found[num].cardinality();
+            history[num] = new int[count + depth];
+            int value = 0;
             for (int i = 0; i < history[num].length; i++) {
-                history[num][i] = i < values.size() ? values.get(i) : drawCount + 1;
+                value = i < count ? found[num].nextSetBit(value + 1) : drawCount + 1;
+                history[num][i] = value;
             }
         }
         return history;
     }
 
-    private static void add(List<List<Integer>> found, int num, int value) {
-        if (num < 0 || num >= found.size()) {
+    private static void add(BitSet[] found, int num, int value) {
+        if (num < 0 || num >= found.length) {
             return;
         }
-        List<Integer> values = found.get(num);
-        if (values.isEmpty() || values.get(values.size() - 1) != value) {
-            values.add(value);
-        }
+        found[num].set(value);
     }
 }
